Plume's smoothing, decimation, normals and backface-culling settings are accepted and stored, but they have no effect. The plume surface always goes straight from the contour through the normals into the stripper, culling is never applied, and switching normals off changes nothing. Each of these settings should now take effect. Changing a geometry setting after the surfaces exist should rebuild every time step with it. The default surface must look exactly as it does today. The info text should also report the smoothing and decimation in use, so a user can tell how a surface was produced.

The class exposes setSmoothing, both setDecimation overloads, createNormalsOn/Off and backfaceCullingOn/Off. Every one of them only assigns a field: smoothIt, smoothingIterations, decimate, normalIt or backfaceCulling. The pipeline is wired once in initVTKPipeline. The normals filter reads the contour's output port, and the stripper reads the normals' output port. None of those fields is consulted there or anywhere else, so every one of these setters is inert. A caller who asks for 20 smoothing iterations or 25 percent decimation gets the same raw marching-cubes surface as before, and the rest of the program has no way to find that out.

The fix is to make the filter chain depend on the settings. Decimation and smoothing need real filters, and VTK already provides them as vtkDecimatePro and vtkSmoothPolyDataFilter. The class already depends on that library, so I only need two new imports, plus vtkAlgorithmOutput for carrying a port through the chain. I keep one instance of each filter as a field next to timeNormals. Recreating them on every change would lose their configuration for no benefit. The stripper stays as the last stage, and the mapper keeps being fed from deep copies in timePD, so nothing downstream of the stripper changes.

I put the wiring in a single private method, connectSurfaceFilters. It starts from the contour's output port and splices in each stage that is enabled, in the order decimation, smoothing, normals. Then it points the stripper at whatever port the chain ends on. Decimating first means the smoother and the normals filter work on fewer triangles. Smoothing before normals means the normals describe the final shape rather than the pre-smoothed one. A stage that is switched off keeps a stale input connection, but nothing downstream reads from it, so it does no work. initVTKPipeline calls this method before wiring the mapper instead of hard-wiring the two connections. It still sets the feature angle on the normals filter and enables PreserveTopologyOn on the decimator, so decimating the plume cannot tear holes in what should be a closed iso-surface.

One alternative would be a separate static pipeline with every filter always present, using zero reduction and zero iterations as no-ops. I prefer not to do that. vtkSmoothPolyDataFilter with zero iterations still copies its input, and vtkDecimatePro with a zero target still walks the mesh. Both would run on every time step in the worker even when nobody asked for them. Splicing the stages in only when needed keeps the default path exactly as fast as it is now.

Defaults need care, because the default surface must not change. smoothIt starts false, and decimate starts at 0.0. Decimation is spliced in only when decimate is greater than zero, so both stay out by default. normalIt, however, starts false, while the current pipeline always computes normals. If I honoured the flag with its present default, every plume would silently lose its Gouraud-friendly normals. So I change the initial value of normalIt to true and say why in a comment. The default chain is then contour, normals, stripper, which is exactly what initVTKPipeline builds now. backfaceCulling starts false, which matches the default of a fresh vtkProperty, so nothing has to be applied at construction time.

Backface culling is different from the other settings. It is a property of the actor, not a stage in the filter chain, and it does not change the geometry stored in timePD. So backfaceCullingOn and backfaceCullingOff set the flag and then call BackfaceCullingOn or BackfaceCullingOff on timePDActor's property directly. They do not rebuild anything. The effect appears on the next render, the same way the visibility toggle in doOperation takes effect without rebuilding.

For the geometry settings, the question is when the new chain should take effect. The class header already states the rule: anything that rebuilds the pipeline must call stopWorker() first. The worker repeatedly calls stripper.Update() on the shared scalars, and rewiring the stripper's input in the middle of that would be a race. So I add applySurfaceSettings. It stops the worker, rewires through connectSurfaceFilters, and then, if timeCreated is set, rebuilds step 0 with createFirstTimeActor, restarts the background build with createAllOtherTimeActors, marks the actor modified and refreshes the info text. The rebuild is needed, not optional. Stopping the worker part-way leaves later timePD entries null, and setTimeStep silently skips null entries, so without it some frames would stay stuck.

The guard on timeCreated matters for the common case where settings are applied before the first getTimeActor call. In that case there is no file yet, timePD may not exist, and createFirstTimeActor would index into it. Calling stopWorker there is harmless, because workerRunning is false and the spin loop exits at once. The rewiring alone is enough, because the first real build reads through the new chain. I also keep setInfo inside that guard. Otherwise a settings call made before loading would replace the constructor's placeholder info with a text full of nulls and sentinels.

Each geometry setter ends by calling applySurfaceSettings. setSmoothing needs a small restructuring to preserve its documented behaviour. A negative count still changes nothing, so that branch now returns early instead of triggering a pointless rebuild. A positive count stores the iterations and enables smoothing. Zero disables smoothing but keeps the stored count. connectSurfaceFilters passes smoothingIterations to the smoother only when smoothIt is on. I update the method's doc comment to say that an accepted change is applied to the surfaces.

Two examples make the difference concrete. First, setDecimation(25). An int literal resolves to the float overload, which sets decimate to 0.25. Today the surface is unchanged: the stripper still reads from the normals, which read from the contour. With the new code, the chain becomes contour, decimator with target reduction 0.25, normals, stripper. If a file is loaded, step 0 is rebuilt immediately and the other steps are rebuilt in the background. Second, createNormalsOff() followed by setSmoothing(15). Today both calls are no-ops. Now the stripper reads from the smoother running 15 iterations, and the normals filter is out of the chain. The surface is shaded from the stripper's output without generated normals. Both examples, like any setting change, also stop and restart the worker when a surface exists.

setDecimation with a value at or below zero leaves decimation out entirely, which gives a clean way to turn it off. Very large values go to SetTargetReduction, which VTK clamps to its valid range. PreserveTopologyOn further limits how far the decimator will actually go. I am not adding my own clamp, so the fraction the user entered is what the info text reports.

The header comment of the class describes a contour→normals→stripper pipeline, and that stops being true. I reword it to describe the optional decimation, smoothing and normals stages ahead of the stripper, and to extend the stopWorker rule to rewiring as well as rebuilding. setFeatureAngle still only reconfigures the normals filter and does not rebuild. Its comment about affecting only later surfaces remains accurate, so I leave that method alone.

The info text gains two lines, "Smoothing iterations" and "Decimation", placed before the latitude line. When smoothing is off, the smoothing line shows 0 rather than the stored count, because the stored count does not describe the surface on screen. A caller that parses info would see these extra lines, which is the only externally visible textual change. Nothing in the public API changes: the setters keep their names and signatures, and getTimeActor and setTimeStep behave as before for the default settings.

A test should pin down several things. First, with default settings the mapper still receives a surface that has point normals, so the normalIt default really keeps the old look. Second, after createNormalsOff() and a loaded file, timePD[0] carries no normals. Third, setDecimation(50) produces a step-0 surface with fewer points than the default. Fourth, calling setSmoothing(-1) after loading leaves the surface object in timePD[0] unchanged, since no rebuild happens. Fifth, backfaceCullingOn() sets the actor property's culling flag without replacing timePD[0]. Finally, after any geometry setting change, once the worker finishes, setTimeStep(1) should still find a non-null snapshot.

@@ -2,9 +2,10 @@
  * Loads a four-dimensional netCDF variable "C" shaped (time, z, y, x) onto a regular lon/lat/depth
  * structured grid and renders one contour surface per time step. loadData() opens the file and
  * sizes the grid, CreateGeometry() places the points, and then, for each step, loadData(t) and
- * UpdateScalars() fill the shared scalar array so the contour→normals→stripper pipeline can be
- * snapshotted into timePD[t]. Step 0 is built on the calling thread and the remaining steps on a
- * background worker, so anything that rebuilds the pipeline must call stopWorker() first.
+ * UpdateScalars() fill the shared scalar array so the contour pipeline, with optional decimation,
+ * smoothing and normals ahead of the stripper, can be snapshotted into timePD[t]. Step 0 is built
+ * on the calling thread and the remaining steps on a background worker, so anything that rebuilds
+ * or rewires the pipeline must call stopWorker() first.
  * setTimeStep() then only swaps which snapshot the mapper shows. A plane-widget probe samples the
  * same grid.
  */
@@ -29,8 +30,10 @@
 import ucar.nc2.Variable;
 
 import vtk.vtkActor;
+import vtk.vtkAlgorithmOutput;
 import vtk.vtkCanvas;
 import vtk.vtkContourFilter;
+import vtk.vtkDecimatePro;
 import vtk.vtkFloatArray;
 import vtk.vtkPNGWriter;
 import vtk.vtkPlaneWidget;
@@ -41,6 +44,7 @@
 import vtk.vtkProbeFilter;
 import vtk.vtkPropAssembly;
 import vtk.vtkRenderWindowInteractor;
+import vtk.vtkSmoothPolyDataFilter;
 import vtk.vtkStripper;
 import vtk.vtkStructuredGrid;
 import vtk.vtkWindowToImageFilter;
@@ -61,6 +65,12 @@
 
     private vtkPolyDataNormals timeNormals;
     /**
+     * Optional stages between the contour and the normals; each is spliced into the chain only
+     * while its setting asks for it.
+     */
+    private vtkDecimatePro decimator;
+    private vtkSmoothPolyDataFilter smoother;
+    /**
      * Holds one deep-copied surface per time step; it is allocated in loadData(), so nothing that
      * indexes it may run before a file has loaded.
      */
@@ -76,7 +86,8 @@
     private boolean probeCreated = false;
     private boolean plumeCreated = false;
     private boolean smoothIt = false;
-    private boolean normalIt = false;
+    // Normals start on so that the default surface keeps the shading it has always had.
+    private boolean normalIt = true;
     private boolean backfaceCulling = false;
     private boolean timeCreated = false;
 
@@ -277,23 +288,28 @@
 
     public void createNormalsOn() {
         normalIt = true;
+        applySurfaceSettings();
     }
 
     public void createNormalsOff() {
         normalIt = false;
-    }
-
+        applySurfaceSettings();
+    }
+
+    // Culling is an actor property, so it applies at the next render without rebuilding surfaces.
     public void backfaceCullingOn() {
         backfaceCulling = true;
+        timePDActor.GetProperty().BackfaceCullingOn();
     }
 
     public void backfaceCullingOff() {
         backfaceCulling = false;
+        timePDActor.GetProperty().BackfaceCullingOff();
     }
 
     /**
      * Negative counts change nothing, and zero turns smoothing off while keeping the stored
-     * iteration count.
+     * iteration count. Any accepted change is applied to the surfaces.
      */
     public void setSmoothing(int it) {
         if ( it > 0 ) {
@@ -303,15 +319,22 @@
         else if ( it == 0 ) {
             smoothIt = false;
         }
+        else {
+            return;
+        }
+        applySurfaceSettings();
     }
 
     public void setDecimation(double dc) {
         // The value is a percentage turned into a fraction; for example, 25 becomes 0.25.
+        // A fraction at or below zero leaves decimation out of the pipeline.
         decimate = (float) dc / 100.0f;
+        applySurfaceSettings();
     }
 
     public void setDecimation(float dc) {
         decimate = dc / 100.0f;
+        applySurfaceSettings();
     }
 
     public void setFeatureAngle(double fa) {
@@ -444,9 +467,12 @@
         timeNormals = new vtkPolyDataNormals();
         contourT.SetInputData(plumeGrid);
         contourT.SetValue(0, contourLevel);
-        timeNormals.SetInputConnection(contourT.GetOutputPort());
         timeNormals.SetFeatureAngle(featureAngle);
-        stripper.SetInputConnection(timeNormals.GetOutputPort());
+        decimator = new vtkDecimatePro();
+        decimator.PreserveTopologyOn();
+        smoother = new vtkSmoothPolyDataFilter();
+        // The stripper's input depends on which optional stages are switched on.
+        connectSurfaceFilters();
         timePDmapper.SetInputConnection(stripper.GetOutputPort());
         // With scalar colouring off, the surface uses the diffuse colour set below instead of a
         // colour map.
@@ -457,6 +483,44 @@
         timePDActor.GetProperty().SetSpecular(1.0);
         timePDActor.GetProperty().SetSpecularPower(20.0);
         timePDActor.VisibilityOn();
+    }
+
+    /**
+     * Chains contour, then decimation, smoothing and normals as their settings ask, and feeds the
+     * last stage to the stripper. The worker must not be running while this rewires.
+     */
+    private void connectSurfaceFilters() {
+        vtkAlgorithmOutput port = contour.GetOutputPort();
+        if ( decimate > 0.0 ) {
+            decimator.SetTargetReduction(decimate);
+            decimator.SetInputConnection(port);
+            port = decimator.GetOutputPort();
+        }
+        if ( smoothIt ) {
+            smoother.SetNumberOfIterations(smoothingIterations);
+            smoother.SetInputConnection(port);
+            port = smoother.GetOutputPort();
+        }
+        if ( normalIt ) {
+            timeNormals.SetInputConnection(port);
+            port = timeNormals.GetOutputPort();
+        }
+        stripper.SetInputConnection(port);
+    }
+
+    /**
+     * Rewires the pipeline for the current settings and, once surfaces exist, rebuilds every time
+     * step with it; before a file is loaded only the wiring changes.
+     */
+    private void applySurfaceSettings() {
+        stopWorker();
+        connectSurfaceFilters();
+        if ( timeCreated ) {
+            createFirstTimeActor();
+            createAllOtherTimeActors();
+            timePDActor.Modified();
+            setInfo();
+        }
     }
 
     private void createFirstTimeActor() {
@@ -594,6 +658,8 @@
              + "Contour level: "+ contourLevel +"\n"
              + "Vertical Exageration: " + verticalExageration + "\n"
              + "Feature Angle: " + featureAngle + "\n" 
+             + "Smoothing iterations: " + (smoothIt ? smoothingIterations : 0) + "\n"
+             + "Decimation: " + decimate + "\n"
              + "Latitude, min: " + minLat + " max: " + maxLat + "\n"
              + "Longitude, min: " + minLon + " max: " + maxLon + "\n"
              + "Data, min: " + dataMin + " max: " + dataMax + "\n";
